When the server blacklist call fails, the IM side is put back with a single attempt whose result is ignored. One passing IM error therefore leaves the two lists disagreeing. The restore should survive a few such errors, with a fixed limit on attempts.

updateBlackListState is the compensating step for a failed server call: type 1 unblocks the user on the IM side and type 2 blocks the user again. Both branches pass emptyCompletion, so an error from the IM service is dropped. The comment above the when admits the consequence, which is that the IM and server lists can still disagree. Nothing in this function makes a second attempt, so a single transient error is enough to leave a user blocked in IM after a block that was reported as failed.

I want the retry inside updateBlackListState, because that function already knows the userId and the direction, and both rollback types then gain it together. A retries parameter that defaults to ROLLBACK_RETRIES keeps the existing two-argument calls valid. The alternative is to report the rollback's failure to the caller, but IMImpl passes callbacks that carry no detail, so it could not tell that case apart from an ordinary failure. The last attempt still uses emptyCompletion, which fits because nothing is left to do with its result.

Take updateBlackListState(42, 1) when the first IM unblock fails with a null err and the second succeeds. Today the first error is swallowed and user 42 stays blocked in IM. With the new lines, onFailed sees a code other than 2005 and calls the function again with retries at 1, and that second unblock restores the state. If every attempt fails, retries goes 2, 1, 0 and the work stops after three requests, so the lists can still differ in that case. Code 2005 ends the retries at once, because block and unblock count it as success.

The retries are immediate and have no delay, so they help with brief errors but not with a long outage. The function still returns without waiting for the IM result, so retrying does not hold up its caller. One cost is that a late retry could overlap with a new block or unblock of the same user. That overlap is already possible with the single attempt, and the low limit keeps the extra window small. Tests should pin down three requests on constant failure, one on success or on 2005, the same direction on every retry, and no request for an unknown type.

@@ -19,6 +19,9 @@
 
 object ImRelationShipHelper {
     private const val TAG = "ImRelationShipHelper"
+
+    /** How many more times a failed IM rollback is attempted after the first try. */
+    private const val ROLLBACK_RETRIES = 2
 
     /**
      * Completion that ignores both outcomes. It is used for rollback calls whose result is never
@@ -175,13 +178,25 @@
      * IM侧操作成功但业务侧黑名单接口调用失败时，恢复IM侧的黑名单状态。
      * @param userId 用户id 。
      * @param type 1：拉黑失败，解除IM侧拉黑；2：解除拉黑失败，重新在IM侧拉黑。
-     */
-    private fun updateBlackListState(userId: Long, type: Int) {
-        // Other type values do nothing. The rollback's own outcome is ignored through
-        // emptyCompletion, so if it fails, the IM and server lists can still disagree.
+     * @param retries 恢复失败时剩余的重试次数。
+     */
+    private fun updateBlackListState(userId: Long, type: Int, retries: Int = ROLLBACK_RETRIES) {
+        // The last attempt's outcome is ignored through emptyCompletion, so if it fails too, the
+        // IM and server lists can still disagree. Code 2005 is success, as in block and unblock.
+        val completion: HMR.Completion = if (retries <= 0) emptyCompletion else object : HMR.Completion {
+            override fun onSuccess() {
+            }
+
+            override fun onFailed(err: com.hummer.im.Error?) {
+                if (err?.code != 2005) {
+                    updateBlackListState(userId, type, retries - 1)
+                }
+            }
+        }
+        // Other type values do nothing.
         when (type) {
-            1 -> blackListService?.unblock(User(userId), emptyCompletion)
-            2 -> blackListService?.block(User(userId), emptyCompletion)
+            1 -> blackListService?.unblock(User(userId), completion)
+            2 -> blackListService?.block(User(userId), completion)
         }
     }
 
